When the server refuses to resend the eSIM PIN email because too many were requested, the view state keeps no trace of it, so the screen cannot stop offering the resend. Expose that refusal in the state until a later resend succeeds.

State carries email, msisdn and isProcessing. When a resend finishes, the closing reduce only sets isProcessing to false, and it does so identically for success and for every handled failure. The state after a refusal for too many PIN emails therefore equals the state after a success, and a screen that renders from State has nothing to tell them apart by. The information does exist at that point, because result is still in scope and a NotOk carries its throwable.

I add a Boolean to State, isResendLimitReached, and compute it in that same closing reduce. An Ok clears it, a NotOk holding EsimChangeException.TooManyPinResend sets it, and any other failure keeps the current value, since such a failure says nothing about the limit. Writing it together with isProcessing = false means that no state is emitted in which processing has ended but the limit is still unknown. I considered making the view model refuse further requests itself, but the server owns the limit and may lift it, so the flag only informs and a later resend can still go through and clear it.

Take a state with isProcessing = true and a TooManyPinResend outcome. Today the final state has isProcessing = false and nothing else changes; with the new code it also has isResendLimitReached = true. If the next attempt ends in some unrelated exception, the flag stays true, and if it ends in Ok, the flag returns to false.

The new property comes last and defaults to false, because the controller builds the initial state with three positional arguments, and other code calls copy with only isProcessing; both keep compiling and behaving as they do. The screen content still has to read the flag before users see any difference. A test should pin down the refusal, the success that follows it, and an unrelated failure both before and after a refusal, checking each time that isProcessing ends as false.

@@ -38,6 +38,9 @@
       val email: String?,
       val msisdn: Msisdn?,
       val isProcessing: Boolean,
+      // True once a resend is refused for too many PIN emails, until a later resend succeeds.
+      // It only informs the screen, resendEmail can still be called.
+      val isResendLimitReached: Boolean = false,
   )
 
   override fun setup() {
@@ -97,8 +100,19 @@
         }
       }
 
-      // Reached after either branch, so the flag drops on success and on each handled failure.
-      reduce { it.copy(isProcessing = false) }
+      // Reached after either branch, so isProcessing drops on success and on each handled failure.
+      // The resend limit goes into the same update, so the screen never sees one without the other.
+      reduce { current ->
+        current.copy(
+            isProcessing = false,
+            isResendLimitReached = when {
+              result is Ok<*> -> false
+              result is NotOk && result.throwable is EsimChangeException.TooManyPinResend -> true
+              // Any other failure says nothing about the limit, so keep what is known.
+              else -> current.isResendLimitReached
+            },
+        )
+      }
     }
   }
 }
